The settings object can only be handed between screens in pieces. Each nested entry can go into a Parcel, but JFSZInfo itself cannot, so a screen that needs all six lists must have every one passed separately. Project entries, authority groups, operators and departments also have no way to be created from ordinary values, only from a Parcel. We want the whole settings object to travel as one value, null lists included, and those entries to be creatable in code, blank or filled. Values nobody supplies must stay null, zero or false, as now.

JFSZInfo groups six lists and exposes them through getters and setters, but it is a plain class. The header comment says so outright: the outer class has no Parcel support while every nested bean does. The consequence is that the container cannot be an Intent extra or a fragment argument, although everything inside it apart from the preset strings is already Parcelable. The settings screen does feed its pages one list at a time, and the authority page receives two of them side by side.

The second half of the gap is construction. BasislistBean, AuthoritylistBean, OperlistBean and CrewlistBean each state in their own comment that the only constructor reads from a Parcel, and AssesslistBean likewise begins with a protected constructor taking a Parcel. A screen that wants a new group from user input has no direct way to make one. It would have to write strings into a Parcel by hand in the right order and read them back, which ties it to a layout it should know nothing about.

I treat these as one need. A settings object that travels whole is most useful if it can also be put together whole, and today code can fill three of the lists in a JFSZInfo only with entries somebody else has produced. Solving just the transport would leave part of its contents out of reach, and solving just the construction would leave the result to be sent in six parts.

For transport I make JFSZInfo implement Parcelable in the same hand-written style the nested beans use: a protected constructor that reads, a public CREATOR, describeContents returning 0, and writeToParcel. Serializable would need the same interface on every nested bean and on the detail rows, and would ignore the Parcel code they already have. Bundling six keyed extras in a helper would keep the container itself awkward and move the knowledge of its parts somewhere else.

Five of the lists hold beans with a CREATOR, so they go through writeTypedList and come back through createTypedArrayList. The preset list holds strings, which have no CREATOR, so it uses writeStringList and createStringArrayList. Both readers return ArrayList, which is exactly the declared field type, so no cast or copying is needed. I write the lists in the order the fields are declared, and the constructor reads them in that order.

Null has to survive, because the field comment tells callers that lists start null and must be checked. Both write methods record a null list distinctly from an empty one, and both readers give null back. Take an object whose level list has one entry, whose preset is null and whose gradelist is empty. Under the present code it cannot be put in a Parcel as one value at all. Under the new code it returns with one level entry, a null preset, an empty gradelist and null for the three lists never set.

Once I declare a constructor that takes a Parcel, Java stops supplying the implicit default one. Any code or decoder that creates an empty JFSZInfo would then lose what it uses, so I declare a public no-argument constructor explicitly. It does nothing, which is precisely what the implicit one did, and all six lists still start null.

The same care applies to the blank constructors on the nested beans. The repository hands JFSZInfo to an observer, so the object is probably filled from a server response by a reflective decoder, and such a decoder normally prefers a no-argument constructor when there is one. If I filled strings with "" there, a key missing from the response could start arriving as an empty string instead of null. AddKPZActivity falls back with `mEditData?.groupid ?: ""`, so null is a state callers already deal with. With an empty constructor body, a group whose groupid is absent still gives null, and its two int bounds still give 0.

Beside the blank constructor I give each of these beans one that takes its values. For an operator or a department that is the natural form, since a department without a code or a name says little. For AuthoritylistBean it takes nine values, which is long, and minvale and maxvale are adjacent ints that a careless caller could swap. I considered a builder, but the bean already has setters, so the blank constructor followed by setters covers the case where named steps read better. The constructor does not check that minvale is at most maxvale, because rejecting a range would be a new rule that a setter call could bypass anyway.

AssesslistBean needs attention because its Parcel layout puts childprojectname before childprojectcode, the reverse of BasislistBean, as the comment in its Parcel constructor says. I do not want that storage detail to leak to callers, so both value constructors take code before name for the child project. Four adjacent String parameters in different orders on two similar classes would compile happily and mix up data.

As an example, I create an AssesslistBean with "P1", "Sales", "C1", "Late" and a null detail list. At present that expression does not compile, as there is no constructor to receive it. With the new one, getChildprojectcode returns "C1" and getChildprojectname returns "Late", because each argument is assigned to its field by name. The Parcel order does not enter into it. I leave select out of the parameters: it is false on a newly made entry and setSelect remains the way to turn it on.

The value constructors store the lists they are given, without copying. That is consistent with the field comment on the outer class, which says the getters return the stored list itself and that changes to it show through. A caller who builds two groups from one operator list shares that list between them, and I would rather say so in the comment than introduce copying in only one place.

Existing callers should notice nothing. No getter, setter or field name changes, the nested Parcel layouts are untouched, and passing separate lists keeps working. The comments that claim there is no Parcel support or only one constructor become false, so they have to be corrected along with the code. One practical limit deserves mention: Android restricts the size of data sent between activities, so a very large settings object may still be better fetched again than passed whole.

A test should write a fully populated JFSZInfo to a Parcel, rewind it, read it through CREATOR and compare every list, including one operator and one department nested in a group. It should repeat this with a fresh object and expect six nulls, and with empty lists to confirm they do not turn into null. It should also pin the child code and name of both project beans after construction and after a round trip, and check that a blank group has a null groupid. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Groups six lists, named level, preset, gradelist, basislist, assesslist and authoritylist,
- * behind plain getters and setters. The outer class has no Parcel support, while every nested bean
- * is Parcelable, so single entries or lists of them can travel in a Parcel. BasislistBean and
+ * behind plain getters and setters. The outer class and every nested bean are Parcelable, so the
+ * whole settings object, single entries or lists of them can travel in a Parcel. BasislistBean and
  * AssesslistBean each carry JFSZDetaillist rows, and AuthoritylistBean carries OperlistBean and
  * CrewlistBean lists, so writing one of them also writes its nested rows through writeTypedList.
  * Each Parcel constructor reads values in exactly the order its writeToParcel writes them.
@@ -14,10 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JFSZInfo {
+public class JFSZInfo implements Parcelable {
 
     /**
-     * All six lists start null, and the getters hand back the stored list itself, not a copy.
+     * All six lists start null unless the object is read from a Parcel, where each list comes back
+     * as it was written. The getters hand back the stored list itself, not a copy.
      * Callers must check for null, and any edit to a returned list changes this object.
      */
     private ArrayList<LevelBean> level;
@@ -30,6 +31,39 @@
     private ArrayList<AssesslistBean> assesslist;
     private ArrayList<AuthoritylistBean> authoritylist;
 
+    /**
+     * Creates a settings object with all six lists null, ready to be filled through the setters.
+     * It has to be declared because the Parcel constructor suppresses the implicit one.
+     */
+    public JFSZInfo() {
+    }
+
+    /**
+     * Reads the six lists in the order writeToParcel writes them. A list that was null when
+     * written is null again here, and an empty list stays empty.
+     */
+    protected JFSZInfo(Parcel in) {
+        level = in.createTypedArrayList(LevelBean.CREATOR);
+        // preset holds plain strings, which have no CREATOR, so it uses the string list methods.
+        preset = in.createStringArrayList();
+        gradelist = in.createTypedArrayList(GradelistBean.CREATOR);
+        basislist = in.createTypedArrayList(BasislistBean.CREATOR);
+        assesslist = in.createTypedArrayList(AssesslistBean.CREATOR);
+        authoritylist = in.createTypedArrayList(AuthoritylistBean.CREATOR);
+    }
+
+    public static final Creator<JFSZInfo> CREATOR = new Creator<JFSZInfo>() {
+        @Override
+        public JFSZInfo createFromParcel(Parcel in) {
+            return new JFSZInfo(in);
+        }
+
+        @Override
+        public JFSZInfo[] newArray(int size) {
+            return new JFSZInfo[size];
+        }
+    };
+
     public ArrayList<LevelBean> getLevel() {
         return level;
     }
@@ -76,6 +110,25 @@
 
     public void setAuthoritylist(ArrayList<AuthoritylistBean> authoritylist) {
         this.authoritylist = authoritylist;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six lists in the order the fields are declared. Each bean list stores its entries
+     * through the entry's own writeToParcel, so nested rows are carried along.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(level);
+        dest.writeStringList(preset);
+        dest.writeTypedList(gradelist);
+        dest.writeTypedList(basislist);
+        dest.writeTypedList(assesslist);
+        dest.writeTypedList(authoritylist);
     }
 
     public static class LevelBean implements Parcelable {
@@ -239,7 +292,7 @@
 
     /**
      * Carries a project and child project code and name together with a list of JFSZDetaillist
-     * rows. Its only constructor reads from a Parcel.
+     * rows. It can be created blank, from its values, or from a Parcel.
      */
     public static class BasislistBean implements Parcelable {
 
@@ -252,6 +305,26 @@
          * through the row's own writeToParcel.
          */
         private List<JFSZDetaillist> detaillist;
+
+        /**
+         * Creates a blank entry. Every field stays null until its setter is called, so a value
+         * that was never supplied can be told apart from an empty string.
+         */
+        public BasislistBean() {
+        }
+
+        /**
+         * Creates an entry from its values. The detail list is stored as given, not copied, and
+         * may be null.
+         */
+        public BasislistBean(String projectcode, String projectname, String childprojectcode,
+                             String childprojectname, List<JFSZDetaillist> detaillist) {
+            this.projectcode = projectcode;
+            this.projectname = projectname;
+            this.childprojectcode = childprojectcode;
+            this.childprojectname = childprojectname;
+            this.detaillist = detaillist;
+        }
 
         protected BasislistBean(Parcel in) {
             projectcode = in.readString();
@@ -349,6 +422,28 @@
         private String childprojectname;
         private String childprojectcode;
         private List<JFSZDetaillist> detaillist;
+
+        /**
+         * Creates a blank, unselected entry. Every other field stays null until its setter is
+         * called.
+         */
+        public AssesslistBean() {
+        }
+
+        /**
+         * Creates an unselected entry from its values. The parameters follow the same order as in
+         * BasislistBean, child project code before name, although this class stores the two the
+         * other way round in a Parcel. The detail list is stored as given, not copied, and may be
+         * null.
+         */
+        public AssesslistBean(String projectcode, String projectname, String childprojectcode,
+                              String childprojectname, List<JFSZDetaillist> detaillist) {
+            this.projectcode = projectcode;
+            this.projectname = projectname;
+            this.childprojectcode = childprojectcode;
+            this.childprojectname = childprojectname;
+            this.detaillist = detaillist;
+        }
 
         protected AssesslistBean(Parcel in) {
             projectcode = in.readString();
@@ -447,7 +542,8 @@
 
     /**
      * Describes one group with an id, name, scope type, modulus, an int range, a free flag, and
-     * lists of OperlistBean and CrewlistBean entries. Its only constructor reads from a Parcel.
+     * lists of OperlistBean and CrewlistBean entries. It can be created blank, from its values, or
+     * from a Parcel.
      */
     public static class AuthoritylistBean implements Parcelable {
 
@@ -468,6 +564,32 @@
         private String freeflag;
         private List<OperlistBean> operlist;
         private List<CrewlistBean> crewlist;
+
+        /**
+         * Creates a blank group to be filled through the setters. Strings and lists stay null and
+         * both range bounds stay 0 until they are set.
+         */
+        public AuthoritylistBean() {
+        }
+
+        /**
+         * Creates a group from its values. Nothing is checked here, so a minvale above maxvale is
+         * accepted just as it is by the setters. Both lists are stored as given, not copied, and
+         * either may be null.
+         */
+        public AuthoritylistBean(String groupid, String groupname, String scopetype,
+                                 String modulus, int minvale, int maxvale, String freeflag,
+                                 List<OperlistBean> operlist, List<CrewlistBean> crewlist) {
+            this.groupid = groupid;
+            this.groupname = groupname;
+            this.scopetype = scopetype;
+            this.modulus = modulus;
+            this.minvale = minvale;
+            this.maxvale = maxvale;
+            this.freeflag = freeflag;
+            this.operlist = operlist;
+            this.crewlist = crewlist;
+        }
 
         /**
          * Reads four strings, two ints and one more string, then the two typed lists with operlist
@@ -592,14 +714,29 @@
         }
 
         /**
-         * Each entry holds three strings, an operator id, name and URL. Its only constructor reads
-         * from a Parcel.
+         * Each entry holds three strings, an operator id, name and URL. It can be created blank,
+         * from its values, or from a Parcel.
          */
         public static class OperlistBean implements Parcelable {
 
             private String operaterid;
             private String operatername;
             private String operaterurl;
+
+            /**
+             * Creates a blank operator whose three strings stay null until they are set.
+             */
+            public OperlistBean() {
+            }
+
+            /**
+             * Creates an operator from its id, name and URL. Any of them may be null.
+             */
+            public OperlistBean(String operaterid, String operatername, String operaterurl) {
+                this.operaterid = operaterid;
+                this.operatername = operatername;
+                this.operaterurl = operaterurl;
+            }
 
 
             /**
@@ -661,13 +798,27 @@
         }
 
         /**
-         * Each entry pairs a department code with a department name. Its only constructor reads
-         * from a Parcel.
+         * Each entry pairs a department code with a department name. It can be created blank, from
+         * its values, or from a Parcel.
          */
         public static class CrewlistBean implements Parcelable {
 
             private String departmentcode;
             private String departmentname;
+
+            /**
+             * Creates a blank department whose code and name stay null until they are set.
+             */
+            public CrewlistBean() {
+            }
+
+            /**
+             * Creates a department from its code and name. Either may be null.
+             */
+            public CrewlistBean(String departmentcode, String departmentname) {
+                this.departmentcode = departmentcode;
+                this.departmentname = departmentname;
+            }
 
             /**
              * Reads the code before the name, matching the write order in writeToParcel.
